Every load shows a blocking "please wait" dialog, and without a network it shows a toast. That suits the first time a detail screen opens. It does not suit a background refresh of a record the user is already reading, where a modal dialog and a toast are only noise.

Callers need a way to switch this object into a quiet mode in which load shows nothing on screen. Everything else must behave as today: one request at a time, the same callbacks, and the same result delivery. The default behaviour must stay exactly as it is now.

Today `load` always does the same visible things. If `NetUtils.isNetworkConnected()` is false, it calls `UIUtils.showToastSafe(R.string.no_net_and_check, mContext)` and returns. Otherwise, unless `mIsRunning` is already set, it calls `mDialog.show()`, sets the flag and sends the request. Both `onError` and `onResponse` clear the flag, call `mDialog.dismiss()` and forward the result to `mNetWorkCallBack`. Nothing lets the caller keep the dialog or the toast off the screen. The only thing the caller controls is the id.

That is the gap. Screens that pull a detail record again after it is already displayed want fresh data without a modal overlay. Today they cannot get it from this protocol. A caller could build a second protocol and hide the dialog by hand, but it cannot reach `mDialog`, which is private. Copying the whole request code into the caller would duplicate the URL and params handling. A small switch on this class is the natural place for it.

I will add a private `mQuiet` field, false by default, with a public `setQuiet(boolean)` and `isQuiet()`. In quiet mode, `load` skips both the no-network toast and `mDialog.show()`. I am folding the toast into the same switch on purpose. A "quiet" load that still pops a toast whenever the device is offline would break the point of the mode. The caller of a background refresh is also the one best placed to decide whether an offline state deserves a message.

I considered adding a boolean parameter to `load` instead, or an overload. A setter fits better for two reasons. The constructor already fixes the other presentation detail, the dialog text "请稍后...", so presentation belongs to the object. A caller that always refreshes quietly can also set it once. Keeping `load(String id)` unchanged means every existing call compiles and behaves as before, because `mQuiet` starts false.

The subtle part is the dismissal in the callbacks. If the callbacks read `mQuiet` directly, a caller could flip the mode while a request is in flight and break things. Suppose a normal load shows the dialog, the caller then switches to quiet, and the response arrives. Reading the field at that point would skip the dismiss and leave the dialog stuck over the screen. To avoid that, `load` copies the mode into a final local `quiet` at the very start. The anonymous `Callback` captures that local and dismisses only if it showed the dialog. The dialog state of each request then depends only on the mode at the moment that request began. Skipping `dismiss()` for quiet requests also avoids calling it on a dialog that was never shown, whatever `LoadDialog` does in that case.

The `mIsRunning` guard stays exactly as it is and is shared across modes. While a quiet request is in flight, a normal `load` returns silently, and the reverse holds too. Only one request is ever outstanding, which is what the field's comment promises. I considered letting a visible load interrupt a quiet one, but that would need cancelling calls. That is a different change and would alter the callback order callers see. The unparsed body still goes through `parseNetworkResponse` untouched, and the no-network case still calls neither callback. I have to widen that comment to say quiet mode shows nothing at all. The class header comment also says load "shows a LoadDialog". I will amend it to describe quiet mode and the per-request capture, so it stays true.

Take two examples. First, with the default mode, `load("42")` on a connected device behaves as now: the dialog shows, the request goes to `URLConstants.GET_GZDTDETAIL` with id 42, the dialog is dismissed and `onResponse` receives the body. Offline, the toast appears and nothing else happens. Second, after `setQuiet(true)`, `load("42")` on a connected device sends the same request with no dialog, and `onResponse` still receives the same body with no dismiss call. Offline, it returns with no toast and no callback.

A test should pin down a few things. With the default mode, show and dismiss each happen once per completed request on both the success and error paths. With quiet mode, neither happens on either path. Switching the mode between `load` and the callback follows the mode captured at the start, so the dialog shown by a normal load is still dismissed. In quiet mode offline, no toast appears and neither callback runs. A second `load` while the first is running sends nothing, whatever the modes of the two calls. `isQuiet()` returns false on a fresh instance and reflects the last `setQuiet` value.

No other code needs to change. The unused `mFlag` field and the constructor stay as they are, and the callback interface is untouched. Callers that never call `setQuiet` see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one detail record by id from URLConstants.GET_GZDTDETAIL and hands the raw response
  * body, unparsed, to the caller's NetWorkCallBack. load first checks connectivity and the
- * mIsRunning flag, then shows a LoadDialog while the request is in flight. Both onError and
- * onResponse clear the flag and dismiss the dialog before forwarding, so a later load can start
- * again whichever way the request ends.
+ * mIsRunning flag, then shows a LoadDialog while the request is in flight, unless quiet mode is on
+ * (see setQuiet), in which case neither the dialog nor the no-network toast appears. Both onError
+ * and onResponse clear the flag and, if that request showed the dialog, dismiss it before
+ * forwarding, so a later load can start again whichever way the request ends.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -36,6 +37,12 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * When true, load shows neither the LoadDialog nor the no-network toast, so a refresh can run
+     * in the background without blocking the screen. Read once at the start of each load.
+     */
+    private boolean mQuiet;
+
     private int mFlag;
 
     public GetGzdtDetailProtocol(Activity context,NetWorkCallBack<String> netWorkCallBack){
@@ -45,16 +52,31 @@
         mDialog.setContent("请稍后...");
     }
 
+    /**
+     * Switches quiet mode on or off for later load calls. A request already in flight keeps the
+     * mode it started with, so a dialog it showed is still dismissed when it ends.
+     */
+    public void setQuiet(boolean quiet){
+        mQuiet = quiet;
+    }
+
+    public boolean isQuiet(){
+        return mQuiet;
+    }
+
     public void load(String id){
-        // Without a connection only a toast is shown and neither callback runs, so the caller gets
-        // no onError for this case.
+        final boolean quiet = mQuiet;
+        // Without a connection only a toast is shown (nothing at all in quiet mode) and neither
+        // callback runs, so the caller gets no onError for this case.
         if(!NetUtils.isNetworkConnected()){
-            UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
+            if(!quiet)
+                UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
             return;
         }
         if(mIsRunning)
             return;
-        mDialog.show();
+        if(!quiet)
+            mDialog.show();
         mIsRunning = true;
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
@@ -72,14 +94,16 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 mIsRunning = false;
-                mDialog.dismiss();
+                if(!quiet)
+                    mDialog.dismiss();
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mIsRunning = false;
-                mDialog.dismiss();
+                if(!quiet)
+                    mDialog.dismiss();
                 mNetWorkCallBack.onResponse(response);
             }
         });
